The handling-mode screen crashes whenever its input is not exactly what it expects. An empty or missing option list in the code 8 event fails on preselecting the first item. A payload of the wrong type fails on the cast. Tapping commit before any options have arrived fails too. Entries without a usable name show up as blank cells, and a second code 8 event piles extra spacing onto the grid. The screen should instead show an empty grid with commit unavailable and a short hint, skip unusable entries, and refuse to commit until something is selected.

The screen builds itself entirely from the code 8 event. `getHandMode` casts `msg.getData()` straight to `CargoTypeMsg` and calls `initView`. `initView` sets a four-column layout manager and adds a `CargoTypeDecoration`, then creates a fresh `CargoTypeAdapter` and adds one cell per entry of `getTruck_type()`. Finally it preselects the first cell through `mHandModeAdapter.getData().get(0)`. Its own comment already admits the weakness: the list needs at least one entry, or `get(0)` throws. Nothing anywhere makes sure that holds.

There are several concrete ways this breaks. If the event carries a `CargoTypeMsg` whose `getTruck_type()` is an empty list, the loop adds nothing and the preselect line throws on `get(0)`. The activity then dies right as it opens. If `getTruck_type()` is null, the loop condition itself fails on `size()`. If the event under code 8 carries some other object, the cast throws before `initView` is even reached. The screen can also be opened without any code 8 event being posted at all. In that case `mHandModeAdapter` stays null, and a tap on commit fails inside `commit` on `mHandModeAdapter.getStringList()`.

Two quieter problems come from the same place. An entry whose `getName()` is null or blank is still added through `addData`, so the user sees an empty cell that can be selected and committed. If that entry is first, it is even preselected. Also, `initView` runs on every code 8 event, and each run calls `addItemDecoration` again. The sticky event is removed after the first delivery, but a plain post of code 8 while the screen is open would probably still reach the subscriber. The decorations would then stack and the spacing between cells would double.

My goal is that the screen degrades to a visible, harmless state instead of crashing. With no usable options, the grid stays empty, the commit button is disabled, and a short toast says there is nothing to choose. With some unusable entries, only the usable names appear. Commit must never run without a selection.

First, I pull the name collection out of `initView` into a small private helper. It takes the message and returns a `List<String>`. It returns an empty list when the message is null or its `getTruck_type()` is null. It skips entries that are null and entries whose name is null or blank after trimming. Keeping this as one function means `initView` works with a plain list of names and never again touches the raw message. It also gives a test a single, clear rule to pin down. The helper keeps the indexed access `getTruck_type().get(i).getName()` that the file already uses. That way I do not have to name the element type. I assign the result to a `String` on the assumption that `getName()` probably returns one, which matches how the names are cast back with `(String)` in the click listener.

Inside `initView`, the layout manager and the decoration are now set up only when `mHandModeAdapter` is still null, that is, on the first build. The adapter is still created afresh and bound each time. A repeated event therefore still replaces the cells and resets the selection to the first item, exactly as before, but the decoration is added only once. I considered moving the grid setup into `onBindView`. However, the file does not show whether sticky delivery runs before or after `onBindView`. The null check on the adapter is correct in either order, so I prefer it.

After the cells are added and the click listener is attached, an empty name list now causes an early return. That path disables `tvCommit` and shows `ToastUtils.showShort` from the utilcode library the file already imports `ConvertUtils` from. The non-empty path preselects the first cell as before and explicitly re-enables `tvCommit`. So a later non-empty event after an empty one brings the button back. I update the comment on the preselect line, since the list is now known to be non-empty there.

In `commit`, I add a guard after the anti-shake check. If the adapter is null, or its string list is null or empty, the method shows a toast asking the user to choose and returns without posting or finishing. This covers a tap before any event has arrived, which the disabled state cannot cover. The button starts enabled, and I do not want to disable it in `onBindView`. A sticky event delivered earlier could already have enabled it, and that call would switch it back off. When a selection exists, the method posts `getStringList().get(0)` under code 16 and finishes, unchanged. I assume `getStringList()` returns a `List`, as its existing `get(0)` call suggests.

In `getHandMode`, the cast becomes an `instanceof` check. A payload of the wrong type sets `mCargoTypeMsg` to null, and `initView` turns that into the empty state. The sticky event is now removed in every code 8 case, so a bad payload does not linger for later subscribers. Other codes are still ignored. I also correct the javadoc on `mCargoTypeMsg`. It may now legitimately be null, and it no longer has to hold a valid message for `initView` to survive.

Take an example where `getTruck_type()` holds three entries named "叉车", null and "人工". Today the grid shows three cells, one of them blank, and "叉车" is preselected. Under the new lines it shows two cells, "叉车" and "人工", and "叉车" is still preselected with position string "0". Now take an event whose `getTruck_type()` is an empty list. Today the `get(0)` on the empty adapter data throws and the activity crashes. Afterwards the grid is empty, `tvCommit` is disabled, the toast appears, and nothing is posted under code 16.

One subtle point concerns positions. `addStringData` records the cell's position as a string, and those positions refer to cells in the adapter. After filtering, a position no longer matches the index in `getTruck_type()` if an earlier entry was skipped. Today no consumer of code 16 receives a position anyway, since `commit` posts only the first string of the list, which is the selected name. So filtering changes nothing a receiver sees for valid data. For a list with no unusable entries, the cells, the preselection and the posted value are identical to today.

The screen is already opened in tests with no event at all. Under the new guard, a commit tap in that situation leaves the activity open instead of throwing. A test should post a sticky code 8 event with an empty `getTruck_type()` and check that the activity stays alive and `tvCommit` is disabled. It should then post an event with a null-name entry and check the cell count and that the first usable name is posted under code 16. A test posting code 8 twice should confirm that the recycler view still has exactly one item decoration. Another should confirm that a non-`CargoTypeMsg` payload leads to the empty state rather than an exception.

@@ -27,11 +27,15 @@
 import com.basic.lattercore.util.event.EventBusUtils;
 import com.basic.lattercore.util.event.EventMessage;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.MaterialToolbar;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandlingModeActivity extends LineBaseActivity {
 
@@ -45,8 +49,8 @@
     MaterialToolbar toolbar;
     private CargoTypeAdapter mHandModeAdapter;
     /**
-     * Set only by the code 8 event handler; initView reads it, so it must be set before initView
-     * runs.
+     * Set only by the code 8 event handler before it calls initView. It is null when the event
+     * carried no CargoTypeMsg; initView then shows an empty grid instead of failing.
      */
     private CargoTypeMsg mCargoTypeMsg;
 
@@ -70,20 +74,25 @@
     }
 
     private void initView() {
-        // Four columns with vertical scrolling turned off, so the grid shows as a fixed block.
-        rvHandMode.setLayoutManager(new GridLayoutManager(mContext,4){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // Spacing of 2.5 dp converted to pixels for the current screen density.
-        rvHandMode.addItemDecoration(new CargoTypeDecoration(ConvertUtils.dp2px(2.5f)));
+        List<String> names = collectHandModeNames(mCargoTypeMsg);
+        // The grid is prepared only on the first build; a repeated code 8 event would otherwise
+        // stack another decoration and double the spacing.
+        if (mHandModeAdapter == null) {
+            // Four columns with vertical scrolling turned off, so the grid shows as a fixed block.
+            rvHandMode.setLayoutManager(new GridLayoutManager(mContext,4){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            // Spacing of 2.5 dp converted to pixels for the current screen density.
+            rvHandMode.addItemDecoration(new CargoTypeDecoration(ConvertUtils.dp2px(2.5f)));
+        }
         mHandModeAdapter = new CargoTypeAdapter(R.layout.item_choose_cargo_type, 1);
         mHandModeAdapter.bindToRecyclerView(rvHandMode);
-        // One grid item per entry of getTruck_type, showing that entry's name.
-        for (int i = 0; i < mCargoTypeMsg.getTruck_type().size(); i++) {
-            mHandModeAdapter.addData(mCargoTypeMsg.getTruck_type().get(i).getName());
+        // One grid item per usable entry of getTruck_type, showing that entry's name.
+        for (String name : names) {
+            mHandModeAdapter.addData(name);
         }
         mHandModeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -96,15 +105,49 @@
 
             }
         });
-        // Preselects the first item, so the list needs at least one entry; get(0) on an empty list
-        // would throw.
+        if (names.isEmpty()) {
+            // Nothing to choose from: leave the grid empty and block commit rather than failing.
+            tvCommit.setEnabled(false);
+            ToastUtils.showShort("暂无可选的装卸方式");
+            return;
+        }
+        // Preselects the first item; the list is known to hold at least one entry here.
         mHandModeAdapter.addStringData((String) mHandModeAdapter.getData().get(0), "0");
+        tvCommit.setEnabled(true);
 
+    }
+
+    /**
+     * Names of the usable handling options. Entries that are missing or have a blank name are
+     * skipped, and a missing message or option list gives an empty result.
+     */
+    private List<String> collectHandModeNames(CargoTypeMsg cargoTypeMsg) {
+        List<String> names = new ArrayList<>();
+        if (cargoTypeMsg == null || cargoTypeMsg.getTruck_type() == null) {
+            return names;
+        }
+        for (int i = 0; i < cargoTypeMsg.getTruck_type().size(); i++) {
+            if (cargoTypeMsg.getTruck_type().get(i) == null) {
+                continue;
+            }
+            String name = cargoTypeMsg.getTruck_type().get(i).getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @OnClick(R.id.tv_commit)
     void commit(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) return;
+        // Without options or a selection there is nothing to send, so the screen stays open.
+        if (mHandModeAdapter == null || mHandModeAdapter.getStringList() == null
+                || mHandModeAdapter.getStringList().isEmpty()) {
+            ToastUtils.showShort("请选择装卸方式");
+            return;
+        }
         // Sends element 0 of the adapter's string list as the chosen value under event code 16.
         EventBusUtils.post(new EventMessage<>(16, mHandModeAdapter.getStringList().get(0)));
         finish();
@@ -119,7 +162,8 @@
         // Other codes are ignored; removing the sticky event stops it from rebuilding the grid for
         // a later subscriber.
         if (msg.getCode() == 8) {
-            mCargoTypeMsg = (CargoTypeMsg) msg.getData();
+            // A payload of any other type is treated like an empty option list instead of cast.
+            mCargoTypeMsg = msg.getData() instanceof CargoTypeMsg ? (CargoTypeMsg) msg.getData() : null;
             initView();
             EventBusUtils.removeSticky(msg);
         }
